Batch payment queries are grouped only by bank batch id. A group's customer, account and bank version are then taken from its first record. Records that have no bank batch id all fall into one shared group, even when they belong to different accounts or customers. Every record in that group is then queried with the first record's account, and so with its bank login and thread pool. Records sharing a bank batch id across accounts are merged the same way. Each queried group should hold a single customer, account and bank version. Records without a bank batch id should stay apart by their own platform batch.

Today setOfPay and setOfForceQueryPay each build a HashMap keyed by getBankBatchSeqID() and return the map's values as a set of lists. The only difference between them is the status filter and the skip of MANUAL and PAY_FAIL update operations in setOfPay. The grouping loop is duplicated word for word. Its only safeguard is a comment noting that HashMap accepts a null key, so records without a bank batch id end up grouped together rather than rejected.

That grouping matters because of what async does with each list. It calls getQueryPayRequest(infos), which builds the header from infos.get(0). It then reads the bank version, customer id, platform batch id and account number from that same first record. The comment in async says so openly and relies on the lists being non-empty. Nothing in the grouping makes the first record representative, though. Two SUBMITED records with a null bank batch id share a key even when one belongs to account 001 and the other to account 002, or to different customers. The second record is then sent to the bank inside a request whose header carries account 001 and its login. It also lands in the pool chosen for the first record's customer.

A small example shows the effect. Take R1 with customer C, account 001, bank version V, no bank batch id and platform batch P1. Take R2 with customer C, account 002, no bank batch id and platform batch P2. Both are SUBMITED with no manual update operation. Under the present lines setOfPay returns one list [R1, R2] and async builds a single request for account 001. R2 never gets a query of its own. Under the new lines the two records get different keys, because both the account and the platform batch differ. setOfPay returns two lists and async submits one task per account.

A second example shows the ordinary case staying put. R3 and R4 share customer C, account 001, version V and bank batch B1. Today they form one list of two. With the new key both produce the same customer, account, version and "B"-prefixed bank batch part, so they still form one list of two. Batches that were already uniform keep exactly today's shape, so the bank still sees one query per real bank batch.

I want the grouping to guarantee what async assumes. The key becomes customer id, account number and bank version, followed by a batch part. The batch part is the bank batch id when it is non-empty and the platform batch id from getBatchSeqId otherwise. I prefix the two batch forms differently, "B" and "P", so a bank batch id cannot collide with a platform batch id that happens to have the same text. The parts are joined with a control-character separator held in a private constant. Plain concatenation could let "C1"+"23" run into "C12"+"3", and the separator prevents that. The key is private and never stored, so nothing persisted or exchanged with a server depends on its format.

I leave the bank login out of the key on purpose. In async the login comes from the account that getHeader looks up by account number and customer id, not from the record's own bankLoginID. With customer and account in the key, every record in a list resolves to the same account and so to the same login and thread pool. Adding the record's login field would add a dimension the context and thread pool never read.

An alternative the code suggests is to leave the grouping alone and have async split a mixed list on the fly. That spreads the invariant over two places. It would also leave getQueryPayRequest, which another caller uses directly with its own list, just as exposed. Another alternative is to reject records without a bank batch id. That would silently stop querying them, a behaviour change the task does not ask for. Falling back to the platform batch keeps them queryable and keeps a platform batch's records together.

The duplicated loop becomes one private groupByBatch that both public methods call after applying their own filters. setOfPay keeps its stream filter on SUBMITED, UNKNOWN and SUBMITTING. It keeps its loop that skips MANUAL and PAY_FAIL update operations ignoring case, but now collects the survivors into a list instead of the map. setOfForceQueryPay keeps its FAIL and UNKNOWN filter and hands the result straight to the helper. Both still return Sets.newHashSet of the map's values, so callers such as QueryPayMethod, which pass the result to async, receive the same type. That includes the same undefined iteration order and the same warning not to mutate the lists, and I move that comment onto the helper.

Several edge cases need care. An empty-string bank batch id used to form its own group, separate from null. Now both count as missing and fall back to the platform batch, which I think is the right reading of "no bank batch id". A record with neither id gets the text "null" for the platform part through string concatenation, so such records still group together, but only within one customer, account and version. Null customer, account or version values are appended as "null" in the same way and do not throw. That is no worse than today, since getHeader would look up the account with those values regardless.

Another edge case concerns groups that fall back to the platform batch. Their first record has no bank batch id, so async passes that same null or empty value to CachePayStorage.checkSubmitLock and to loggerDetailNo. getHeader still sets it as the header's business sequence id. This is exactly what the shared null group did before, so the lock and logging behaviour for those records does not change. Only the partition into tasks does.

Few comments need mending. The setOfPay javadoc says the rest are grouped by bank batch id, and its example says nothing about accounts, so both get updated. The comment in async about taking everything from the first record stays true. I extend it to state the invariant the grouping now provides. The javadoc on getQueryPayRequest gains a sentence that its header also comes from the first record, so lists should come from the two grouping methods.

No texts, log messages, exceptions or defaults change. secondCheckPayStatus and getHeader are untouched, and the status filters are exactly as before. The only change a caller notices is that sets returned by setOfPay and setOfForceQueryPay can hold more, smaller lists when records of different customers, accounts or bank versions share a batch id, or when records lack a bank batch id.

A test should pin down four things. First, two records with the same customer, account, version and bank batch id give one list of two. Second, the same pair with different accounts gives two lists. Third, records without a bank batch id but with different platform batch ids give separate lists, and so do a null and an empty bank batch id on the same platform batch. Fourth, a bank batch id "X" and a platform batch id "X" on the same account do not merge. For setOfPay it should also confirm that a MANUAL update operation still excludes a record from every list.

@@ -56,13 +56,20 @@
     public static final String IS_USER_HANDLED = "isUserHandled";  //用户发起标记
 
     /**
+     * Joins the parts of a grouping key. A control character is not expected in a customer id,
+     * account number, bank version or batch id, so neighbouring parts never run together.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "\u0001";
+
+    /**
      * Keeps only SUBMITED, UNKNOWN and SUBMITTING records and drops those whose update operation
-     * is MANUAL or PAY_FAIL (compared ignoring case). The rest are grouped by bank batch id.
-     * Example: two SUBMITED records in batch B1 plus one SUCCESS record in B2 give a set with one
-     * list of two. Every returned list is non-empty.
+     * is MANUAL or PAY_FAIL (compared ignoring case). The rest are grouped by customer, account,
+     * bank version and batch, as described on groupByBatch.
+     * Example: two SUBMITED records of one account in batch B1 plus one SUCCESS record in B2 give
+     * a set with one list of two. Every returned list is non-empty.
      */
     public static  Set<List<PaymentInfo>> setOfPay(List<PaymentInfo> infos){
-        Map<String,List<PaymentInfo>> map = Maps.newHashMap();
+        List<PaymentInfo> toGroup = Lists.newArrayList();
         List<PaymentInfo> toQuery = infos.stream().filter(
                 info -> info.getStatus()==PaymentState.SUBMITED.getId()||
                         info.getStatus()==PaymentState.UNKNOWN.getId()||
@@ -73,14 +80,39 @@
                 //如果是手工勾对成功或者手工更新为失败的，不再执行查询
                 continue;
             }
-            String bankBatchSeqId = info.getBankBatchSeqID();
-            // HashMap accepts a null key, so records without a bank batch id are grouped together
-            // rather than rejected.
-            if(map.containsKey(bankBatchSeqId)) {
-                map.get(bankBatchSeqId).add(info);
+            toGroup.add(info);
+        }
+        return groupByBatch(toGroup);
+    }
+
+    /**
+     * 强制查询付款结果，只会查询失败和未知状态
+     * @param infos
+     * @return
+     */
+    public static  Set<List<PaymentInfo>> setOfForceQueryPay(List<PaymentInfo> infos){
+        List<PaymentInfo> toQuery = infos.stream().filter(
+                info -> info.getStatus()==PaymentState.FAIL.getId()||
+                        info.getStatus()==PaymentState.UNKNOWN.getId()).collect(Collectors.toList());
+        return groupByBatch(toQuery);
+    }
+
+    /**
+     * Groups records so that every list shares one customer, account, bank version and batch.
+     * Records with a non-empty bank batch id are grouped by it; records without one (null or
+     * empty) fall back to their platform batch id, and never merge with a bank batch of the same
+     * text. Example: A (account 001, bank batch B1), B (account 002, bank batch B1) and
+     * C (account 001, no bank batch id, platform batch P1) give three lists.
+     */
+    private static Set<List<PaymentInfo>> groupByBatch(List<PaymentInfo> infos) {
+        Map<String,List<PaymentInfo>> map = Maps.newHashMap();
+        for(PaymentInfo info:infos){
+            String key = groupKey(info);
+            if(map.containsKey(key)) {
+                map.get(key).add(info);
             } else {
-                map.put(bankBatchSeqId, Lists.newArrayList());
-                map.get(bankBatchSeqId).add(info);
+                map.put(key, Lists.newArrayList());
+                map.get(key).add(info);
             }
         }
         // The groups are hashed by list content once they are in the HashSet, so callers must not
@@ -89,25 +121,24 @@
     }
 
     /**
-     * 强制查询付款结果，只会查询失败和未知状态
-     * @param infos
-     * @return
-     */
-    public static  Set<List<PaymentInfo>> setOfForceQueryPay(List<PaymentInfo> infos){
-        Map<String,List<PaymentInfo>> map = Maps.newHashMap();
-        List<PaymentInfo> toQuery = infos.stream().filter(
-                info -> info.getStatus()==PaymentState.FAIL.getId()||
-                        info.getStatus()==PaymentState.UNKNOWN.getId()).collect(Collectors.toList());
-        for(PaymentInfo info:toQuery){
-            String bankBatchSeqId = info.getBankBatchSeqID();
-            if(map.containsKey(bankBatchSeqId)) {
-                map.get(bankBatchSeqId).add(info);
-            } else {
-                map.put(bankBatchSeqId, Lists.newArrayList());
-                map.get(bankBatchSeqId).add(info);
-            }
-        }
-        return Sets.newHashSet(map.values());
+     * Builds the grouping key from customer id, account number, bank version and batch. The batch
+     * part is prefixed "B" for a bank batch id and "P" for the platform batch id fallback. Null
+     * parts are written as the text "null" so they never throw.
+     */
+    private static String groupKey(PaymentInfo info) {
+        String bankBatchSeqId = info.getBankBatchSeqID();
+        String batchPart;
+        if (StringUtils.isNotEmpty(bankBatchSeqId)) {
+            batchPart = "B" + bankBatchSeqId;
+        } else {
+            batchPart = "P" + info.getBatchSeqId();
+        }
+        return new StringBuilder()
+                .append(info.getCustomID()).append(GROUP_KEY_SEPARATOR)
+                .append(info.getAccNo()).append(GROUP_KEY_SEPARATOR)
+                .append(info.getBankVersionID()).append(GROUP_KEY_SEPARATOR)
+                .append(batchPart)
+                .toString();
     }
 
 
@@ -129,7 +160,8 @@
         }
         for (List<PaymentInfo> infos : set) {
             // Everything per batch (version, customer, account, batch ids) is taken from the first
-            // record, relying on the non-empty lists that setOfPay and setOfForceQueryPay return.
+            // record. This relies on setOfPay and setOfForceQueryPay returning non-empty lists whose
+            // records share customer, account and bank version, so the first record stands for all.
             BankPayRequest request = getQueryPayRequest(infos);
             PaymentInfo paymentInfo = infos.get(0);
             String bankVersion = paymentInfo.getBankVersionID();
@@ -215,7 +247,9 @@
 
     /**
      * The total amount is copied from the first record rather than summed, and the count is the
-     * list size, so a batch of 3 records reports totalCount 3.
+     * list size, so a batch of 3 records reports totalCount 3. The header is built from the first
+     * record as well, so the list should come from setOfPay or setOfForceQueryPay, which never mix
+     * customers, accounts or bank versions in one list.
      */
     public static BankPayRequest getQueryPayRequest(List<PaymentInfo> infos){
         BankPayRequest request = new BankPayRequest();
